When a date can't be read, the adapter's errors say too little. A parse failure carries only the raw string, with no hint of which formats were tried. A JSON object or array is rejected without saying what arrived. A bad pattern given to the constructor fails with the JDK's message, which omits the pattern. Asking for an unsupported target type is only reported after parsing, so an unparseable value hides that setup mistake behind a syntax error. Each of these errors should name the value, formats, pattern or type involved, so the cause is clear without a debugger.

Today the adapter reads a value in two steps. The public `b` method rejects anything that is not a `JsonPrimitive` with the fixed text "The date should be a string value". It then calls the private `a(JsonElement)`. Only after a date comes back does it look at the requested type, and an unsupported type ends in an `IllegalArgumentException`. Inside `a`, the default-locale formatter `b` is tried first, then the US one `a`, then `ISO8601Utils`. The first two failures are swallowed. The last is wrapped as `new JsonSyntaxException(json.getAsString(), e)`, so the exception message is nothing but the input.

Take the default constructor and the input "not a date" requested as `Date`. The caller gets a `JsonSyntaxException` whose message is exactly "not a date". Nothing in that says the value was tried against two locale formatters and ISO 8601, or what they expect. Now request `String.class` with that same input. The caller still gets the `JsonSyntaxException`, because parsing happens first. The real problem, that this adapter can never produce a `String`, only shows up if the value happens to parse. A setup mistake that depends on the data like that is hard to track down.

The fix rests on this adapter's own job, which is juggling two formatters plus ISO 8601. First, I check the type before any parsing. `b` then fails with `IllegalArgumentException` for any type other than `Date`, `Timestamp` or `java.sql.Date`, whatever the input is. The message keeps its existing `getClass() + " cannot deserialize to " + type` opening and adds the list of supported types. With the type settled up front, the dispatch after parsing no longer needs a throwing `else`. It returns a `Timestamp` or `java.sql.Date` built from the millisecond value, or the parsed `Date` itself, just as before.

Second, the non-primitive rejection says what it got: "a JSON object", "a JSON array", or otherwise the element's simple class name. A null element reads "null" instead of throwing a `NullPointerException` from the description. It stays a `JsonParseException`, so existing catch blocks are unaffected. I chose not to print the whole element, since objects can be large and might carry unrelated data into logs.

Third, the parse failure stays a `JsonSyntaxException` with the ISO exception as its cause, but its message becomes something like "Failed parsing 'not a date' as a date; it matches neither <default-locale format> (default locale), <US format> (US locale) nor ISO 8601 (error at offset N)". N is whatever `getErrorOffset()` the ISO parser reports. A small static helper names a formatter. For a `SimpleDateFormat` it gives the quoted pattern from `toPattern()`, and otherwise the class's simple name. `DateFormat.getDateTimeInstance` probably returns `SimpleDateFormat` on common JDKs, so users will usually see real patterns. I also considered attaching the two swallowed `ParseException`s as suppressed exceptions. I left that out because `addSuppressed` needs Java 7, and their messages would only repeat the input anyway. `json.getAsString()` is now read once, before the lock. It touches no formatter, so it doesn't need the lock.

Fourth, the pattern constructor. `new SimpleDateFormat("dd/bb/yyyy", Locale.US)` throws `IllegalArgumentException` with the JDK's own message about the illegal character, and that message does not include the pattern. A `this(...)` call can't be wrapped in try/catch. So the US formatter is built by a static helper that rethrows as `IllegalArgumentException("Invalid date pattern 'dd/bb/yyyy'", cause)`. Constructor arguments are evaluated left to right, so an invalid pattern always fails in that helper first. The exception type is unchanged, only its message improves, and a null pattern still throws `NullPointerException` as before. I adjust the constructor's comment and the doc on `a(JsonElement)`, which both describe the old failure text.

Two things stay as they are. The order of attempts is the same, and so are the successful results for every supported type. Serialization is untouched.

Tests should cover four cases. An unsupported type with an unparseable value must now throw `IllegalArgumentException`. A `JsonObject` input must get a message containing "a JSON object". An unparseable string must get a `JsonSyntaxException` whose message contains the quoted value and "ISO 8601", and whose cause is the ISO `ParseException`. An invalid pattern must raise an exception whose message contains the pattern. A valid round trip for `Timestamp` should be kept as a regression check.

@@ -45,10 +45,18 @@
 
   /**
    * The same pattern feeds both formatters, so they differ only in locale; an invalid pattern
-   * makes SimpleDateFormat throw here.
+   * makes construction throw an IllegalArgumentException naming the pattern.
    */
   a_2(String datePattern) {
-    this(new SimpleDateFormat(datePattern, Locale.US),new SimpleDateFormat(datePattern));
+    this(usFormat(datePattern), new SimpleDateFormat(datePattern));
+  }
+
+  private static SimpleDateFormat usFormat(String datePattern) {
+    try {
+      return new SimpleDateFormat(datePattern, Locale.US);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid date pattern '" + datePattern + "'", e);
+    }
   }
 
   public a_2(int dateStyle, int timeStyle) {
@@ -84,39 +92,56 @@
   public Date b(JsonElement json, Type type,
                                 JsonDeserializationContext jdc)
       throws JsonParseException {
+    if (type != Date.class && type != Timestamp.class && type != java.sql.Date.class) {
+      throw new IllegalArgumentException(getClass() + " cannot deserialize to " + type
+          + "; supported types are " + Date.class.getName() + ", "
+          + Timestamp.class.getName() + " and " + java.sql.Date.class.getName());
+    }
     if (!(json instanceof JsonPrimitive)) {
-      throw new JsonParseException("The date should be a string value");
+      String kind = json == null ? "null"
+          : json.isJsonObject() ? "a JSON object"
+          : json.isJsonArray() ? "a JSON array"
+          : json.getClass().getSimpleName();
+      throw new JsonParseException("The date should be a string value but was " + kind);
     }
     Date date = a(json);
-    if (type == Date.class) {
-      return date;
-    } else if (type == Timestamp.class) {
+    if (type == Timestamp.class) {
       return new Timestamp(date.getTime());
     } else if (type == java.sql.Date.class) {
       return new java.sql.Date(date.getTime());
-    } else {
-      throw new IllegalArgumentException(getClass() + " cannot deserialize to " + type);
+    }
+    return date;
+  }
+
+  /**
+   * Each failed attempt falls through to the next; the ISO 8601 failure is reported as the cause,
+   * with a message naming the raw string and every format that was tried.
+   */
+  private Date a(JsonElement json) {
+    String value = json.getAsString();
+    synchronized (b) {
+      try {
+        return b.parse(value);
+      } catch (ParseException ignored) {}
+      try {
+        return a.parse(value);
+      } catch (ParseException ignored) {}
+      try {
+        return ISO8601Utils.parse(value, new ParsePosition(0));
+      } catch (ParseException e) {
+        throw new JsonSyntaxException("Failed parsing '" + value + "' as a date; it matches neither "
+            + describe(b) + " (default locale), " + describe(a) + " (US locale) nor ISO 8601"
+            + " (error at offset " + e.getErrorOffset() + ")", e);
+      }
     }
   }
 
-  /**
-   * Each failed attempt falls through to the next; only the ISO 8601 failure is reported, wrapped
-   * with the raw string.
-   */
-  private Date a(JsonElement json) {
-    synchronized (b) {
-      try {
-        return b.parse(json.getAsString());
-      } catch (ParseException ignored) {}
-      try {
-        return a.parse(json.getAsString());
-      } catch (ParseException ignored) {}
-      try {
-        return ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
-      } catch (ParseException e) {
-        throw new JsonSyntaxException(json.getAsString(), e);
-      }
+  /** Names a formatter for error messages: its pattern when it has one, else its class. */
+  private static String describe(DateFormat format) {
+    if (format instanceof SimpleDateFormat) {
+      return "'" + ((SimpleDateFormat) format).toPattern() + "'";
     }
+    return format.getClass().getSimpleName();
   }
 
   @Override public String toString() {
